A region's name is always wrapped at one fixed width, whatever size its box is. On a small region the text spills over the sides and below the bottom edge onto neighbouring regions. On a wide, flat one it is split when a single line would do.

Let a caller choose, per sticker, to keep the name inside the region's box. It should wrap to the space available and stay centred, and text that has no room should end visibly shortened, not run over. Stickers that do not ask for this must draw exactly as they do today.

The name is painted by drawAreaName. It takes the box rectangle from getBound, works out its width, and hands content, mContentPaint and that width to newAutoSplit. The signature suggests that wrapping follows the box, but the comment on newAutoSplit says otherwise: the limit is PixelUtil.b(120) and the width parameter is not read. So the box decides only where the text is centred, not how it is broken.

Two further details make the overflow worse. According to the same comment, a line is cut only once it exceeds the limit, so a cut line is always a little wider than the limit itself. And nothing in drawAreaName compares the number of lines with the height of the rectangle. Every string left by clearDuplicateContent is drawn, however far down that leads.

The vertical placement matters as well. The first baseline sits at centerY - (n/2 - 1)h and each following one is h lower, so the last baseline lands at centerY + nh/2. The part of the glyphs under that baseline hangs below it, which means the stack as a whole sits low by fm.bottom. Today that is only a small visual offset, but a name that is supposed to fill the available height exactly would poke out of the bottom by that amount.

Let me take concrete numbers, assuming PixelUtil.b returns its argument unchanged. The name is ABCDEFGHIJ, each character is 25 wide, fm.top is -16 and fm.bottom is 4, so textHeight is 20. The box is 90 wide and 70 high. The present wrapping cuts when five characters reach 125, past 120, and does so twice, giving ABCDE and FGHIJ. Each line is 125 wide in a 90-wide box, so it sticks out by 17.5 on either side.

A wide, flat box shows the opposite fault. With the same name in a box 300 wide and 40 high there are still two lines, on baselines centerY and centerY + 20. The second reaches down to centerY + 24 while the box ends at centerY + 20, although the whole name is only 250 wide and would sit on one line.

The obvious shortcut is to make newAutoSplit read its width parameter. I reject that for two reasons. It would change the look of every existing sticker, and the request is explicit that nobody who does not ask should see a difference. It would also break the array sizing. The slot count is ceil(total width / limit), which is enough only because each cut line runs over the limit. If lines stop short of the limit instead, there can be more of them than slots.

In the first example that is easy to see. With 4 of padding on each side, 82 is available, so three characters fit per line. The estimate would be ceil(250 / 82), which is 4, and here it happens to suffice. With an available width of 49 only one character fits per line and ten lines are needed, while the estimate gives 6. So I write a separate splitToFit that collects lines in a list and leave newAutoSplit behaving as it does, only stating in its comment that it is the default path.

splitToFit asks Paint.breakText how many characters from start fit into the width. This is the platform's own answer to that question, and it replaces measuring a growing range one character at a time. I keep cutting at characters and not at spaces, because that is how names are broken now and nothing in the request asks for another rule. The width is clamped to zero before the call, since a very narrow box minus its padding can come out negative.

The height gives the maximum number of lines: the rectangle height less padding on both sides, divided by textHeight and truncated, but never below one. I want at least one line so that the name does not vanish entirely from a tiny region. When the last permitted line cannot hold the rest, the line is measured again with room reserved for an ellipsis, and the ellipsis is appended. That makes it plain that text is missing.

For the 90 by 70 box this gives (70 - 8) / 20, so three lines. The first two are ABC and DEF. Four characters remain, which need 100, so the last line is shortened: with an ellipsis 20 wide there is 62 left, two characters fit, and the line is GH followed by the ellipsis. For the 300 by 40 box the available width is 292, one line is allowed and the whole name fits on it.

For the fitted case top becomes half the stack height plus fm.top. Since the text is drawn at centerY - top, the three-line example has its first baseline at centerY - 14, its upper edge at centerY - 30 and its lower edge at centerY + 30, within the 35 available on each side. The single line in the flat box has its baseline at centerY + 6 and spans centerY - 10 to centerY + 10. The default branch keeps the present expression for top and the present splitting call, so its output does not move.

A few edges deserve care. If not even one character fits and the line is not the one being shortened, splitToFit still has to consume something or it would loop forever, so it takes one whole code point; using the code point avoids splitting a surrogate pair. In such a box that single character, or a lone ellipsis, may be wider than the space, and I accept that as the cost of always showing something. When the box has been turned, getBound probably returns the upright rectangle around it, so the name fits that rectangle and not the turned outline. The same goes for a polygon that fills only part of its box; the promise concerns the box, and the setter's comment says so.

The choice itself is a boolean on the sticker, false by default, with a setter and a getter beside setEdit. The setter only stores the value, so the effect shows at the next draw; the owner of the canvas presumably triggers redraws after changing a sticker, as it must for the edit flag. The class comment also mentions how the name is wrapped, so I bring it into line.

A test should pin down the default first: with the option off, the strings and coordinates passed to drawText match the present ones for one-line and two-line names. With it on, I would check that each line measures no more than the padded width, that the line count respects the height, that the ellipsis appears only when text is left over, and that a name which fits exactly is drawn whole. A zero-width box with a long name should finish and draw just the ellipsis on its last line, and a name made of one wide character should still appear.

@@ -4,8 +4,9 @@
  * rebuild the outline and midpoints from the vertices, and outside state 2 they also resnap the
  * box, so dragging, scaling and matrix moves all end in updatePointList. In state 2 the box is
  * instead mapped by the same matrix, so it turns with the shape. draw uses the edit flag and the
- * integer state to pick vertex handles or the box with one action icon, then centres the wrapped
- * name. Geometry helpers test edge crossings, angle sides and point containment.
+ * integer state to pick vertex handles or the box with one action icon, then centres the name,
+ * wrapped at a fixed limit or, when fitContentToBox is set, fitted to the box. Geometry helpers
+ * test edge crossings, angle sides and point containment.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.polygon.sticker;
 
@@ -73,6 +74,16 @@
      */
     private static int TEXT_HEIGHT_SPACE = 10;
 
+    /**
+     * Gap kept between a fitted name and each side of the box, before PixelUtil.b is applied.
+     */
+    private static final int CONTENT_BOX_PADDING = 4;
+
+    /**
+     * Ends the last line of a fitted name when the rest of the text has no room in the box.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
+
     // 绘制选区中点的小点的画笔
     private Paint mSmallCirclePaint;
 
@@ -135,6 +146,12 @@
      * while it is false.
      */
     private boolean isEdit;
+
+    /**
+     * When true, the name is wrapped and shortened to stay inside the box. When false, it wraps
+     * at the fixed limit of newAutoSplit and may run past the box.
+     */
+    private boolean fitContentToBox = false;
 
     /**
      * All paints are built up front so draw never allocates them. The colours here are defaults
@@ -306,6 +323,10 @@
      * Stacks the wrapped name around the box centre. With n lines of height h, the first baseline
      * sits at centerY - (n/2 - 1)h and each following line is h lower. For n = 2 the baselines are
      * centerY and centerY + h; for n = 1 it is centerY + h/2.
+     *
+     * When fitContentToBox is set, the first baseline is centerY - nh/2 - fm.top instead. That
+     * centres the whole stack, including the part below the last baseline, so a name that uses
+     * the full height does not hang out of the bottom.
      */
     private void drawAreaName(Canvas canvas) {
         Paint.FontMetrics fm = mContentPaint.getFontMetrics();
@@ -313,10 +334,21 @@
 
         RectF rectF = getBound();
         float width = rectF.right - rectF.left;
-        String[] newTexts = clearDuplicateContent(newAutoSplit(content, mContentPaint, width));
+        String[] newTexts;
+        if (fitContentToBox) {
+            float padding = PixelUtil.b(CONTENT_BOX_PADDING);
+            // At least one line is always allowed, so the name never disappears entirely.
+            int maxLines = Math.max(1, (int) ((rectF.height() - padding * 2) / textHeight));
+            newTexts = splitToFit(content, mContentPaint, width - padding * 2, maxLines);
+        } else {
+            newTexts = clearDuplicateContent(newAutoSplit(content, mContentPaint, width));
+        }
 
         if (newTexts != null) {
             float top = ((float) newTexts.length / 2 - 1) * textHeight;
+            if (fitContentToBox) {
+                top = newTexts.length * textHeight / 2 + fm.top;
+            }
             for (String singleText : newTexts) {
                 if (!TextUtils.isEmpty(singleText)) {
                     canvas.drawText(singleText, rectF.centerX(), rectF.centerY() - top, mContentPaint);
@@ -455,6 +487,38 @@
     }
 
     /**
+     * Wraps text so that no line is wider than width, and returns at most maxLines lines. If text
+     * is left over on the last allowed line, that line is shortened and ends in CONTENT_ELLIPSIS.
+     * A width too small for a single character still yields one character per line.
+     */
+    private String[] splitToFit(String content, Paint p, float width, int maxLines) {
+        int length = content.length();
+        float limit = Math.max(width, 0);
+        List<String> lines = new ArrayList<>();
+
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            int count = p.breakText(content, start, length, true, limit, null);
+            // Always take one whole code point, otherwise a very narrow box would never advance.
+            count = Math.max(count, Character.charCount(content.codePointAt(start)));
+            int end = start + count;
+
+            if (end < length && lines.size() == maxLines - 1) {
+                // No further line is allowed, so make room for the ellipsis on this one.
+                float rest = Math.max(limit - p.measureText(CONTENT_ELLIPSIS), 0);
+                end = start + p.breakText(content, start, length, true, rest, null);
+                lines.add(content.substring(start, end) + CONTENT_ELLIPSIS);
+                break;
+            }
+
+            lines.add(content.substring(start, end));
+            start = end;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Default wrapping, used while fitContentToBox is false.
      * Wraps at a fixed limit of PixelUtil.b(120), held in textHeight; the width parameter is not
      * read. The slot count is ceil(total width / limit), so text 250 wide against a limit of 120
      * gets 3 slots. A line is cut once it exceeds the limit, so cut lines run slightly over it.
@@ -1083,6 +1147,18 @@
         mBgPaint.setColor(Color.parseColor(color));
     }
 
+    public boolean isFitContentToBox() {
+        return fitContentToBox;
+    }
+
+    /**
+     * Chooses whether the name is kept inside the bounds of the box, which can be larger than the
+     * polygon itself. It is off by default, and a change shows at the next draw.
+     */
+    public void setFitContentToBox(boolean fit) {
+        this.fitContentToBox = fit;
+    }
+
     public void setEdit(boolean edit) {
         this.isEdit = edit;
     }
